Every matching call broadcast queues its own call-log widget update two seconds later, regardless of what is already waiting. A call that is rejected or answered quickly goes through several states in a moment, so the same widgets are refreshed several times in a row, and the early refreshes probably run before the call log has settled.

Matching broadcasts that arrive within two seconds of each other should lead to a single refresh, two seconds after the last one. Broadcasts further apart should still get a refresh each, and broadcasts that don't match should have no effect on a waiting refresh.

Today sendDelayedBroadcastToWidgetProvider creates a fresh Handler on the main looper each time it is called and posts a block to it with a delay of 2000 milliseconds. The receiver keeps no reference to that handler or block after the call, so a later broadcast has no means of finding out that an update is already waiting. The file comment says as much: nothing is kept between broadcasts, and each matching broadcast schedules its own update.

That is wasteful because the states RINGING, OFFHOOK and IDLE all count as matches, and one short call can produce two or three of them in quick succession. Each posted block looks up all CallLogWidgetProvider ids and sends ACTION_APPWIDGET_UPDATE for the whole set, so the repeated updates do the same work on the same widgets. The widget presumably shows the call log, and the system writes an entry around the end of a call, so the update that matters most is the one that follows the last state.

Take RINGING at 0 ms, OFFHOOK at 1500 ms and IDLE at 2500 ms, all with the number "5550100". Under the present code three blocks are queued, and they run at about 2000, 3500 and 4500 ms. With the behaviour I want, OFFHOOK replaces the update due at 2000 ms and IDLE replaces the one due at 3500 ms, so a single update runs at about 4500 ms. That is exactly when the last update runs today, so the final result on screen arrives no later than before.

A slower call must not lose anything. With RINGING at 0 ms and IDLE at 30000 ms, the first update has long since run when the second broadcast arrives. Both versions therefore send updates at about 2000 and 32000 ms. Only broadcasts that come while an update is still waiting are affected.

The waiting update has to be reachable from the next broadcast, and an instance field on the receiver is not a safe place for it. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. I therefore put one Handler in the companion object, where all instances in the process share it. Calling removeCallbacksAndMessages(null) on that handler drops whatever it still has queued, and since it carries nothing except widget updates, a null token is precise enough. It touches only messages that belong to this handler, so other work on the main looper is safe. This also spares me a nullable field for the pending block, which would have to be cleared after each run.

The simpler alternative is to ignore a new broadcast while an update is waiting. I reject it because the update would then run two seconds after the first state instead of the last. In the example, OFFHOOK would be ignored in favour of the update at 2000 ms, and if IDLE came at 1900 ms, the only refresh would follow the end of the call by 100 ms. Restarting the delay keeps the full two seconds after the last state. The price is that the first refresh in a burst can come later than it does now, which I accept, and the number of state changes in a call is small enough that I see no need for an upper limit on the wait.

Broadcasts that fail the check in onReceive must leave the waiting update alone. The cancelling belongs inside sendDelayedBroadcastToWidgetProvider, next to the posting, because that function is meant to be reached only after a match. An "idle" state without incoming_number then neither schedules an update nor postpones one. The comment above the condition should say so, since this now matters in a way it did not before.

The widget lookup stays inside the posted block, so a widget placed during the wait is still included, and the update is still sent when the id array is empty. The delay stays at 2000 milliseconds but gets a name, because the comments now refer to it as the window for merging as well. The file comment also has to change, as its claim that nothing is kept between broadcasts becomes false. A waiting update still lives only in the process, as it does now, and is lost if the process ends first.

A test with a controllable main looper should pin down the 0, 1500 and 2500 ms sequence, using a separate receiver instance for each broadcast, and expect one update at 4500 ms. It should also check that two matches 30 seconds apart give two updates, and that a broadcast without a number at 1000 ms leaves an update due at 2000 ms where it is.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every placed call-log widget when a broadcast carries a "state" and an
  * "incoming_number" extra. onReceive logs the intent, checks the state and number, and on a match
- * posts a widget update to the main looper two seconds later. Nothing is kept between broadcasts,
- * so each matching broadcast schedules its own update.
+ * schedules a widget update on the main looper. Matching broadcasts that follow each other within
+ * UPDATE_DELAY_MS share one update, which runs that long after the last of them. Only the waiting
+ * update is kept between broadcasts, and it is lost if the process ends before it runs.
  */
 package com.galvizo.launchy.model.calllog
 
@@ -19,6 +20,21 @@
 class CallDetectReceiver : BroadcastReceiver() {
     private val log = LoggerFactory.getLogger(CallDetectReceiver::class.java)
 
+    companion object {
+        /**
+         * Time in milliseconds between the last matching broadcast and the widget update. A
+         * matching broadcast that arrives within this time restarts the wait.
+         */
+        private const val UPDATE_DELAY_MS = 2000L
+
+        /**
+         * Holds the waiting widget update and must carry nothing else, because scheduling an
+         * update clears its whole queue. It is shared by all instances, since the system may
+         * create a new receiver for every broadcast.
+         */
+        private val updateHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Reads every extra through getString, so values stored as another type are logged as null.
      */
@@ -33,12 +49,17 @@
     }
 
     /**
+     * Schedules a widget update and drops the one that is still waiting, if any, so that a quick
+     * run of call states ends in a single update after the last state.
+     *
      * The posted block looks up the CallLogWidgetProvider ids when it runs, not when it is
      * scheduled, and sends ACTION_APPWIDGET_UPDATE even if the id array is empty.
      */
     private fun sendDelayedBroadcastToWidgetProvider(context: Context) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        // A null token removes everything queued on updateHandler, but nothing queued on the main
+        // looper through other handlers.
+        updateHandler.removeCallbacksAndMessages(null)
+        updateHandler.postDelayed({
             val widgetManager = AppWidgetManager.getInstance(context)
             val widgetIds = widgetManager.getAppWidgetIds(
                 ComponentName(context, CallLogWidgetProvider::class.java)
@@ -48,7 +69,7 @@
             updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
             context.sendBroadcast(updateIntent)
-        }, 2000)
+        }, UPDATE_DELAY_MS)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,7 +87,8 @@
         log.debug("state {}, incomingNumber {}", state, incomingNumber)
 
         // Each of the three states counts only with a non-empty number; for example, a state of
-        // "idle" with no incoming_number extra sends no update.
+        // "idle" with no incoming_number extra neither schedules an update nor postpones one that
+        // is already waiting.
         if (("RINGING".equals(state, ignoreCase = true) ||
                     "OFFHOOK".equals(state, ignoreCase = true) ||
                     "IDLE".equals(state, ignoreCase = true)) &&
